The gift card payment screen repeats itself. Submitting the card is written out separately for the keyboard and for the button, with the same fallback for a missing number or PIN each time. The number and PIN fields each carry their own copy of the hide, validate and submit sequence, and of their shape, colors and error text. A change to one copy can easily miss the other, and the two ways of submitting would then drift apart. Please state each of these things once. The screen must look and behave exactly as it does today.

The screen composable reads one state snapshot through `model.currentAppState()`, and three lambdas then unpack it in the same way. `validateInputs` calls `model.validateGiftCardInputs(context, state.number ?: "", state.pin ?: "")`. `onConfirmClick` and the `onClick` of the button both call `model.addGiftPaymentMode(state.number ?: "", state.pin ?: "")`. The fallback to an empty string is therefore written six times, and the submit call twice. Nothing in the code ties the two submit calls together except two comments, one above the `GiftPaymentInputFields` call, which says that `onConfirmClick` submits number and pin like the button, and one above the button, which says that it submits the same number and PIN as the keyboard action.

`GiftPaymentInputFields` has the same problem one level down. The number field's `onImeAction` and the PIN field's `onClick` each hide the keyboard, call `validateInputs` and then call `onConfirmClick`. The order matters, because the inputs are validated before the card is submitted. Both fields also build an identical `OutlinedTextFieldDefaults.colors` value with an accent cursor and transparent borders, build the same `RoundedCornerShape` from `FLTheme.dimens.cornerRadius`, and look up `R.string.placeholder_error` on their own.

On the screen side I read `number` and `pin` once, right after the state, and define `submitGiftCard` from them. The keyboard path receives `submitGiftCard` as `onConfirmClick`, and the button calls it from its own `onClick`. The two ways of submitting then share a single definition, so the comment above the button describes something that the code guarantees. `validateInputs` uses the same two values, which means that validation and submission cannot disagree about the fallback.

I considered moving the fallback into the view model, so that it accepts nullable strings. That would change the signatures of `addGiftPaymentMode` and `validateGiftCardInputs`, which other code may call, and the repetition is local to this screen anyway. Two local values solve it without touching any interface. I also leave the parameters of `GiftPaymentInputFields` alone. `validateInputs` and `onConfirmClick` could be merged into one callback, but the function is public and its signature should keep working for anyone who calls it.

The explicit type `() -> Unit` on `submitGiftCard` is deliberate. If `addGiftPaymentMode` returns something, for instance a coroutine `Job`, an inferred lambda type would return that value too and would not be accepted for `onConfirmClick`. With the declared type the result is discarded, just as it is today when the lambda is written directly at the argument. `submitForm` gets the same declared type for consistency.

In the input fields I pass `{ submitForm() }` to `onImeAction` and `onClick` instead of passing the value itself. Those two parameters belong to design system components, and a lambda literal can also satisfy a function type that has a parameter which the body ignores. Keeping a literal at each call means that I rely on nothing beyond what the present calls already rely on. The button's `onClick` is written in the same way.

For a concrete case, take a state whose `number` is "6006" and whose `pin` is null. Today, pressing the button evaluates `state.number ?: ""` to "6006" and `state.pin ?: ""` to "", so the model receives `addGiftPaymentMode("6006", "")`. With the new lines, `number` is "6006" and `pin` is "", and `submitGiftCard` makes the same call. From the keyboard, `validateGiftCardInputs(context, "6006", "")` runs first and `addGiftPaymentMode("6006", "")` follows, in both versions.

There is one difference in timing. The present lambdas read `state.number` when they run, while the new values are read during composition. Both read the same captured snapshot, so the results agree as long as the properties of `AddPaymentState` are immutable. That is probably the case for a Compose state holder, but it is worth checking. After a state change, recomposition produces new `number` and `pin` values and rebuilds the lambdas, so a later submit uses the latest input. The comment above `state` has to say this accurately. Its claim that every lambda captures the snapshot and that `setNumber` and `setPin` receive it does not describe the new lines, so I reword it.

The error text needs a little care. The number field looks up `R.string.placeholder_error` on every composition, whereas the PIN field does so only when `pinErrorText` is not null. With a shared `errorText` the lookup always happens once, and the PIN field still chooses between that text and null by the same condition. When `pinErrorText` is null, `supportingText` is null before and after. When it is set, the same localized string appears. Using the shared text unconditionally for the PIN field would be wrong, because it would show an error under a valid PIN.

The padding on the button is a smaller case of the same repetition. It names `start`, `top`, `end` and `bottom` and gives all four `FLTheme.dimens.spacingMedium`. The single-argument `padding` applies one value to every side. If `spacingMedium` were 16.dp, both forms would inset the button by 16.dp on each side, and the layout direction makes no difference because `start` and `end` are equal.

The shared shape and colors stay as locals inside `GiftPaymentInputFields` rather than becoming top-level values. Both depend on `FLTheme`, and `OutlinedTextFieldDefaults.colors` is a composable call, so they have to be evaluated during composition. The border parameters that the PIN field sets for itself stay where they are, because they are not part of the repeated block. The comment on `keyboardController` also needs adjusting, since the safe call to `hide()` now occurs in one place instead of two.

A Compose UI test could pin this down by rendering `GiftPaymentInputFields` with callbacks that record their calls. Performing the keyboard action on the number field, and then separately on the PIN field, should each time record validation first and confirmation second, exactly once each. A further check with `pinErrorText` null and then set should show the PIN error text only in the second case. For the screen, a fake or mocked view model should receive the same arguments from the button as from the keyboard, including an empty string for a missing PIN.

@@ -55,9 +55,14 @@
     navigateUp: () -> Unit,
     model: AddPaymentViewModel = hiltViewModel(),
 ) {
-    // Every lambda below captures this state snapshot, and setNumber and setPin receive it as
-    // well. Each recomposition rebuilds them with the latest values.
+    // The validate and submit lambdas below capture the number and PIN of this state snapshot.
+    // Each recomposition rebuilds them with the latest values.
     val state: AddPaymentState = model.currentAppState()
+    // A number or PIN that is not entered yet is passed on as an empty string.
+    val number = state.number ?: ""
+    val pin = state.pin ?: ""
+    // Shared by the keyboard action and the button, so both submit the same values.
+    val submitGiftCard: () -> Unit = { model.addGiftPaymentMode(number, pin) }
 
     val context = LocalContext.current
     val modifier = Modifier.fillMaxWidth()
@@ -91,12 +96,8 @@
             // validateInputs checks the gift card number and pin from state (a blank one gets its
             // error text). onConfirmClick submits number and pin, like the button below.
             GiftPaymentInputFields(
-                validateInputs = {
-                    model.validateGiftCardInputs(context, state.number ?: "", state.pin ?: "")
-                },
-                onConfirmClick = {
-                    model.addGiftPaymentMode(state.number ?: "", state.pin ?: "")
-                },
+                validateInputs = { model.validateGiftCardInputs(context, number, pin) },
+                onConfirmClick = submitGiftCard,
                 addPaymentState = state,
                 callback = AddPaymentCallback(
                     setNumber = {
@@ -126,17 +127,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(
-                    start = FLTheme.dimens.spacingMedium,
-                    top = FLTheme.dimens.spacingMedium,
-                    end = FLTheme.dimens.spacingMedium,
-                    bottom = FLTheme.dimens.spacingMedium,
-                ),
+                .padding(FLTheme.dimens.spacingMedium),
             colors = ButtonDefaults.buttonColors(
                 containerColor = FLTheme.colors.palette.buttonContainer,
                 contentColor = FLTheme.colors.palette.buttonContent,
             ),
-            onClick = { model.addGiftPaymentMode(state.number ?: "", state.pin ?: "") },
+            onClick = { submitGiftCard() },
         )
     }
     // The progress indicator is emitted after the Column, outside it, and only while a request is
@@ -184,8 +180,24 @@
     callback: AddPaymentCallback,
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call to
-    // hide() in both onDone handlers.
+    // hide() in submitForm.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both fields submit through this: the keyboard is hidden, the inputs are validated, and then
+    // the card is submitted, in that order.
+    val submitForm: () -> Unit = {
+        keyboardController?.hide()
+        validateInputs.invoke()
+        onConfirmClick.invoke()
+    }
+
+    // The error text, shape and colors are the same for the number field and the PIN field.
+    val errorText = getComposeLocalizedString(R.string.placeholder_error)
+    val fieldShape = RoundedCornerShape(FLTheme.dimens.cornerRadius)
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        cursorColor = FLTheme.colors.palette.accent,
+        focusedBorderColor = Color.Transparent,
+        unfocusedBorderColor = Color.Transparent,
+    )
 
     val modifier = Modifier.fillMaxWidth()
     // The top padding separates the PIN field from the number field above it.
@@ -212,26 +224,18 @@
         borderColor = FLTheme.colors.palette.border,
         errorLabelColor = FLTheme.colors.palette.error,
         backgroundColor = FLTheme.colors.palette.background,
-        colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = FLTheme.colors.palette.accent,
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent,
-        ),
+        colors = fieldColors,
         accentColor = FLTheme.colors.palette.accent,
-        shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
+        shape = fieldShape,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        errorText = getComposeLocalizedString(R.string.placeholder_error),
+        errorText = errorText,
         placeholder = getComposeLocalizedString(
             R.string.field_required,
             getComposeLocalizedString(R.string.gift_card_placeholder),
         ),
         keyboardController = keyboardController,
         maxLines = 5,
-        onImeAction = {
-            keyboardController?.hide()
-            validateInputs.invoke()
-            onConfirmClick.invoke()
-        },
+        onImeAction = { submitForm() },
     )
 
     // The PIN field mirrors the number field: a null pin shows as empty, and pinErrorText drives
@@ -252,17 +256,9 @@
         disabledContainerColor = FLTheme.colors.palette.background,
         placeholderColor = FLTheme.colors.palette.inputText,
         textColor = FLTheme.colors.palette.inputText,
-        shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
-        supportingText = if (addPaymentState.pinErrorText != null) getComposeLocalizedString(R.string.placeholder_error) else null,
-        onClick = {
-            keyboardController?.hide()
-            validateInputs.invoke()
-            onConfirmClick.invoke()
-        },
-        colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = FLTheme.colors.palette.accent,
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent,
-        ),
+        shape = fieldShape,
+        supportingText = if (addPaymentState.pinErrorText != null) errorText else null,
+        onClick = { submitForm() },
+        colors = fieldColors,
     )
 }
